Deleting a category in the category picker happens on a single tap, with no question asked. It also announces "删除完成！" before the list has been written. If writing fails, the screen keeps showing the shortened list while the stored list still has the name. Adding a name has the same problem: the spinner and the stored list drift apart and the input row closes anyway.

Deleting should ask for confirmation first and name the category. Any add or delete whose save fails should be undone on screen, so what the user sees always matches what is stored.

Today the delete button calls Dialog_DelClassButton_Ok directly. Despite its name, that method opens no dialog. It calls DeleteClass, which reads the spinner's selected item, finds it in m_strClass and removes it. It then rebuilds the spinner, shows "删除完成！" and only after that calls SaveClassFile. One mis-tap removes a category for good, because the list is written straight away and this screen has no way to undo it. The success toast is also shown before the outcome of the save is known. If SaveClass fails, the user sees "删除完成！" followed by the g_sInfo error. The spinner keeps showing the list without the name, while storage still holds it. The method's own comment admits this.

The add path has the same shape. When BtoNewOk is pressed and AddClass accepts the name, the spinner is rebuilt and SaveClassFile is called, but its return value is ignored. LayoutNew is hidden in every case. A failed save therefore leaves a name in the spinner that was never stored. The user can even pick it and press Save, and the caller then receives a category that does not exist in the stored list. The text the user typed is hidden as well, because the row has closed.

So two things are wanted. Deletion should go through a confirmation that names the category. Every list change should either be saved or be undone on screen. I see these as one concern: list edits should be deliberate and should stay in step with storage. Both the add and the delete paths go through SaveClassFile, so the undo belongs in one shared helper, not in each caller.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It has a message that quotes the selected name, a "删除" positive button and a "取消" negative button with no listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file creates its lists with new ArrayList<String>() and never uses a lambda, so I write the positive listener as an anonymous DialogInterface.OnClickListener to match that style. The activity already implements View.OnClickListener, but the anonymous class's onClick(DialogInterface, int) is a different interface, so the two do not clash. I read the selected name once, when the dialog opens, into a final local. I pass that string to the delete step instead of reading the spinner again after confirmation. The dialog then deletes exactly the name it asked about.

One behaviour change comes with this. With no selection, which happens when the list is empty or ReadClass failed so the spinner has no adapter, the old delete quietly did nothing. It computed indexOf(null) == -1 and returned false. Opening a dialog about a null name makes no sense, so the new entry point shows "请选择要删除的类别！" instead, like the Save button's "请选择一个类别！". The comment in onCreate says delete "removes nothing" in that state. I change it to say that Save and delete both ask for a selection.

For the undo, I considered making SaveClassFile restore the list itself. It has no idea what the previous list was or which entry should be selected afterwards, though, and its current contract of showing the toast and returning false is fine. So I add a small helper, CommitClassChange. It takes a copy of m_strClass made before the change and the spinner position to restore. It calls SaveClassFile. On failure it clears m_strClass, refills it from the copy and rebuilds the spinner with that position selected. I mend the SaveClassFile comment so it still says that method does not roll back, and says where the rollback now happens.

Restoring a position needs UpdateSpnClass to accept one. I add an overload that takes an index. It selects that index when it is within the adapter's count and falls back to the first entry otherwise. The existing no-argument form delegates with 0, so every current call still selects the first entry, as its comment says. I adjust the comment so it describes the parameter. The range check matters because getSelectedItemPosition returns -1 (INVALID_POSITION) when the spinner has no adapter or no items. In that case the fallback picks entry 0, or nothing at all when the restored list is empty.

DeleteClass now takes the name and returns the index it removed, or -1 when the name is not in the list. The index is exactly what the rollback needs to put the selection back on the name that just reappeared. Since the index is returned, the boolean result is no longer needed. The method is private, so changing its signature affects nothing outside this class.

On the delete side, Dialog_DelClassButton_Ok(String) copies the list, removes the name and rebuilds the spinner. Selection still goes to the first entry, as before. It then commits, and shows "删除完成！" only when the commit succeeds. On the add side, the BtoNewOk branch copies the list and records the current selection before AddClass runs. After the rebuild, it hides LayoutNew only when the commit succeeds. On failure the row stays open with the corrected text still in EdtIn, the same way a rejected name is handled, so the user can simply press OK again.

Here is a delete example. Take m_strClass = ["工作", "感情", "财运"] with "感情" selected at index 1. Today, tapping delete immediately leaves ["工作", "财运"] with "工作" selected and shows "删除完成！". If SaveClass then fails, the error toast follows and the two-item list stays on screen while storage still holds three. With the new code, tapping delete shows the question about "感情". Cancelling changes nothing. Confirming with a failing save shows only the g_sInfo toast and rebuilds ["工作", "感情", "财运"] with index 1, "感情", selected again. Confirming with a working save gives ["工作", "财运"], "工作" selected, then "删除完成！".

Here is an add example. Take the same three names with "财运" selected at index 2, and the user enters " 学业 ". CorrectStr and trim give "学业" (assuming CorrectStr leaves it unchanged), which AddClass accepts. If the save fails, the old code leaves four names in the spinner and closes the row. The new code restores the three names, selects index 2 again and keeps the row open showing "学业". With a working save, both versions end with four names, the first one selected and the row hidden.

The rest of the screen is untouched. The result intent, its "Select_Class_Name" extra and the Ret_Select_Class code are unchanged, so main's use of this activity is unaffected. The stored format does not change either, because the same SaveClass call writes the same list. A test should pin down several things. Delete does nothing until the dialog's positive button is pressed. A failing SaveClass restores the exact previous list and selection for both add and delete, and keeps the input row visible after a failed add. "删除完成！" appears only after a successful save. Delete with an empty spinner shows the selection prompt and no dialog.

@@ -9,6 +9,8 @@
 package me.MelteNex.LiuYao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
 		LayoutNew.setVisibility(View.GONE);
 		
 		// If reading fails, the spinner gets no adapter, so getSelectedItem returns null: Save
-		// then asks for a selection and delete removes nothing.
+		// and delete then ask for a selection.
 		if (main.g_record.ReadClass(m_strClass) == false) {
 			Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
 		} else {
@@ -96,17 +98,22 @@
 	}
 
 	private void UpdateSpnClass() {
+		UpdateSpnClass(0);
+	}
+
+	private void UpdateSpnClass(int iSel) {
 		// A new adapter is built from a fresh array on every change, so the spinner mirrors
-		// m_strClass and its selection goes back to the first entry, for example after the
-		// selected name is deleted.
+		// m_strClass. The selection goes to iSel, or back to the first entry when iSel is out
+		// of range (for example -1 from an empty spinner).
 		String[] strClass = new String[m_strClass.size()];
 		MySpinnerAdapter adapter = new MySpinnerAdapter(
 				SelectClassDlg.this, android.R.layout.simple_spinner_item, m_strClass.toArray(strClass));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter.g_iTextSize = m_iTextSize;
 		SpnClass.setAdapter(adapter);
-		if (SpnClass.getCount() > 0)
-			SpnClass.setSelection(0);
+		int iCount = SpnClass.getCount();
+		if (iCount > 0)
+			SpnClass.setSelection(iSel >= 0 && iSel < iCount ? iSel : 0);
 	}
 
 	@Override
@@ -117,15 +124,20 @@
 		// 新类别：显示输入栏，确定后加入列表并存入数据库
 		if (v == BtoAdd || v == BtoNewCancel)
 			LayoutNew.setVisibility(v == BtoAdd ? View.VISIBLE : View.GONE);
-		// The && means AddClass runs only for the OK button. A rejected name leaves the row open,
-		// showing the corrected text so the user can edit it.
-		if (v == BtoNewOk && AddClass()) {
-			UpdateSpnClass();
-			SaveClassFile();
-			LayoutNew.setVisibility(View.GONE);
+		// A rejected name leaves the row open, showing the corrected text so the user can edit
+		// it. The same happens when the new list cannot be saved: the name is taken out of the
+		// list again and the user can retry.
+		if (v == BtoNewOk) {
+			ArrayList<String> backup = new ArrayList<String>(m_strClass);
+			int iSel = SpnClass.getSelectedItemPosition();
+			if (AddClass()) {
+				UpdateSpnClass();
+				if (CommitClassChange(backup, iSel))
+					LayoutNew.setVisibility(View.GONE);
+			}
 		}
 		if (v == BtoDel)
-			Dialog_DelClassButton_Ok();
+			Dialog_DelClassButton();
 		if (v == BtoOk) {
 			// 选择保存
 			String sel = (String) SpnClass.getSelectedItem();
@@ -143,20 +155,60 @@
 	}
 
 	/**
-	 * The name is already removed from memory before SaveClassFile runs, so if saving fails the
-	 * spinner still shows the list without it while the error toast appears.
-	 */
-	private void Dialog_DelClassButton_Ok() {
-		if (DeleteClass()) {
-			UpdateSpnClass();
+	 * Asks before a category is deleted, naming it, because the removal is written to storage at
+	 * once and cannot be undone from this screen.
+	 */
+	private void Dialog_DelClassButton() {
+		final String sel = (String) SpnClass.getSelectedItem();
+		// Null when the list is empty or could not be loaded.
+		if (sel == null) {
+			Toast.makeText(this, "请选择要删除的类别！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除类别")
+				.setMessage("确定要删除类别“" + sel + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Dialog_DelClassButton_Ok(sel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the confirmed name and saves the list. "删除完成！" appears only after the save
+	 * succeeds; if it fails, the name is put back at its old position and selected again, so the
+	 * spinner keeps matching what is stored.
+	 */
+	private void Dialog_DelClassButton_Ok(String sName) {
+		ArrayList<String> backup = new ArrayList<String>(m_strClass);
+		int iIndex = DeleteClass(sName);
+		if (iIndex < 0)
+			return;
+		UpdateSpnClass();
+		if (CommitClassChange(backup, iIndex))
 			Toast.makeText(this, "删除完成！", Toast.LENGTH_LONG).show();
-			SaveClassFile();
-		}
+	}
+
+	/**
+	 * Saves m_strClass. If that fails, the error toast has been shown, m_strClass is replaced by
+	 * backup and the spinner is rebuilt with iRestoreSel selected. Returns whether the save worked.
+	 */
+	private boolean CommitClassChange(ArrayList<String> backup, int iRestoreSel) {
+		if (SaveClassFile())
+			return true;
+		m_strClass.clear();
+		m_strClass.addAll(backup);
+		UpdateSpnClass(iRestoreSel);
+		return false;
 	}
 
 	/**
 	 * On failure, shows the storage layer's g_sInfo message and returns false. The in-memory list
-	 * is not rolled back.
+	 * is not rolled back here; CommitClassChange does that for its callers.
 	 */
 	private boolean SaveClassFile() {
 		boolean b = main.g_record.SaveClass(m_strClass);
@@ -165,17 +217,18 @@
 		return b;
 	}
 
-	private boolean DeleteClass() {
-		String str = (String) SpnClass.getSelectedItem();
-
-		// A null selection gives -1 here, so the method returns false and nothing is removed.
+	/**
+	 * Removes str from m_strClass and returns the position it had, or -1 when it is not in the
+	 * list and nothing is removed.
+	 */
+	private int DeleteClass(String str) {
 		int iIndex = m_strClass.indexOf(str);
 		if (iIndex < 0) {
-			return false;
+			return -1;
 		}
 
 		m_strClass.remove(iIndex);
-		return true;
+		return iIndex;
 	}
 
 	private boolean AddClass() {
